Rework how this adapter handles roomIdx and roomname. Each of the two has one numeric id for writing and an unrelated one for reading, and these sit as bare numbers at opposite ends of the class, so nothing shows which belong together. The rules for turning a JSON value into text are also written out twice, once per field, so the copies can drift apart. I want each field's two ids to be readable together, and the conversion rules to exist once. JSON output and parsed results must stay exactly as they are today.

The adapter moves two fields of its own, roomIdx and roomname, and leaves everything else to the shared helpers on the request. For those two fields it uses four bare numbers. Writing uses 237 for roomIdx and 451 for roomname, while reading matches 381 for roomIdx and 300 for roomname. The only hint that the two sets differ is a comment in the middle of write, and even that does not say which number goes with which field. To learn the pairing I have to read both methods and match them through the assignments.

That matters because a slip is quiet. If someone puts a read id where a write id belongs, the code still compiles. The name would then probably come out wrong, or an incoming value would go to readCommonField instead of its own field. The compiler cannot help with plain ints, so the next best thing is to have the four numbers side by side with names that say both the field and the direction.

The second problem is in the read loop. The same decision is spelled out twice: a JSON null sets the field to null and calls nextNull, a boolean token becomes its string form, and anything else goes through nextString. The comments explaining this sit only on the roomIdx copy, so the roomname copy looks like bare code with no reasons given. The branches are also in an awkward order. After the test for 381 comes a test for not being 300, which handles the shared fields, and the roomname case is left to the final else. A third field would fit into that shape only if its test came ahead of the one for not being 300.

I settle on four private constants, two per field, and one private static method, readText, that owns the value conversion. The loop then becomes a plain chain: roomIdx, roomname, and everything else to readCommonField. I keep an if chain rather than a switch, since there are only two ids and each branch is a single statement. The comment about the two id sets moves next to the constants, because that is where a person changing an id will now be looking.

I consider a small table or descriptor object per field, holding both ids and some way to get and set the value. That would put the pairing in one object, but it needs accessors for two plain string fields and makes the loop harder to follow. Constants give the same visibility at far less cost. I also consider a writing helper to match readText, but each write is only a name call followed by a value call, so a wrapper would hide more than it saves. The unused locals roomIdx and roomname in write go away too: each is assigned and never read, and they blur which value is really being sent.

On the write side nothing observable moves. For a request with roomIdx "17" and roomname "Lunch", the present lines ask for name 237, write "17", ask for name 451 and write "Lunch", and then call writeCommonFields. With the constants the sequence of calls and arguments is the same. A null in either field still goes straight to jsonWriter.value, so whatever the writer's settings do with a null today, they keep doing.

On the read side I follow the values through. When id 381 arrives with the JSON value true, the present code sees a non-null token, then a boolean, and stores "true" in roomIdx. readText peeks once, finds BOOLEAN and returns the same "true". When id 300 arrives with null, the present code sets roomname to null and consumes the token, and readText calls nextNull and returns null, which is then assigned. A number such as 42 comes back through nextString as "42" in both versions. An object or an array still makes nextString throw, and in neither version is the field assigned when that happens.

There is one small difference in the order of calls. Today the loop peeks at the value before it knows who owns the id, so the peek also runs for ids that end up in readCommonField, where its result is never used. In the new form only the two string fields peek here. Since peek consumes nothing, well-formed input is unaffected. For a truncated or malformed value under a shared id, the failure will now first surface inside readCommonField, which probably reads through the same reader and fails the same way. That is worth a quick check in that method.

Repeated names keep their meaning as well. If the same id appears twice, the later value replaces the earlier one, and a later null clears it, because each branch still assigns unconditionally. An id that never appears leaves the field as the new request had it. That is why readText must return null only for an explicit null and must never be called for an absent field.

A test should pin the mapping and the conversion rather than the structure. For each of the two fields it should feed a string, a number, a boolean and a null, and check the stored text. It should place a further value after the null, to show that the token was consumed. On the writing side it should record the ids passed to the name writer and expect 237 followed by 451, each with its own value. A mixed object that includes a shared field would confirm that unknown ids still reach readCommonField and that the loop carries on correctly afterwards.

@@ -3,7 +3,8 @@
  * request; otherwise it writes one object with roomIdx and roomname under names from the
  * FieldNameWriter, followed by the shared request fields. read returns null for a JSON null;
  * otherwise it fills a fresh request from each name id reported by the FieldNameReader. The Gson
- * instance is only handed on to the shared-field helpers.
+ * instance is only handed on to the shared-field helpers. The read and write ids of each specific
+ * field are declared together at the top of the class.
  */
 package o;
 
@@ -17,6 +18,14 @@
 import java.io.IOException;
 
 public final class RequestPutChatRoomsNameAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Each field has two unrelated ids: the READ id is the one reported by the FieldNameReader, the
+    // WRITE id is the one the FieldNameWriter expects. They are not interchangeable.
+    private static final int ROOM_IDX_READ_ID = 381;
+    private static final int ROOM_IDX_WRITE_ID = 237;
+
+    private static final int ROOMNAME_READ_ID = 300;
+    private static final int ROOMNAME_WRITE_ID = 451;
+
     private Gson gson;
     private FieldNameReader fieldNames;
     private FieldNameWriter fieldWriter;
@@ -38,13 +47,9 @@
         Gson gson2 = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        String roomIdx = request.roomIdx;
-        // The ids written here (237, 451) differ from those matched on read (381, 300), so each
-        // must be edited against its own helper.
-        fieldNameWriter.writeFieldName(jsonWriter, 237);
+        fieldNameWriter.writeFieldName(jsonWriter, ROOM_IDX_WRITE_ID);
         jsonWriter.value(request.roomIdx);
-        String roomname = request.roomname;
-        fieldNameWriter.writeFieldName(jsonWriter, 451);
+        fieldNameWriter.writeFieldName(jsonWriter, ROOMNAME_WRITE_ID);
         jsonWriter.value(request.roomname);
         // Shared fields follow the two specific ones inside the same object.
         request.writeCommonFields(gson2, jsonWriter, fieldNameWriter);
@@ -65,32 +70,33 @@
         while (jsonReader.hasNext()) {
             // Field names arrive as numeric ids; unknown ids go to the shared base fields
             int fieldId = fieldNameReader.nextFieldId(jsonReader);
-            // peek does not consume, so hasValue only records whether the value is a JSON null.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId == 381) {
-                if (hasValue) {
-                    // A boolean token is stored as the string "true" or "false". A number comes
-                    // back as text from nextString, and an object or array makes it throw.
-                    object.roomIdx = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                } else {
-                    // An explicit null clears the field but must still be consumed with nextNull.
-                    object.roomIdx = null;
-                    jsonReader.nextNull();
-                }
-            } else if (fieldId != 300) {
+            if (fieldId == ROOM_IDX_READ_ID) {
+                object.roomIdx = readText(jsonReader);
+            } else if (fieldId == ROOMNAME_READ_ID) {
+                object.roomname = readText(jsonReader);
+            } else {
                 // readCommonField must consume this id's value, or the next loop turn would read a
                 // value as a name.
                 object.readCommonField(gson2, jsonReader, fieldId);
-            } else {
-                if (hasValue) {
-                    object.roomname = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                } else {
-                    object.roomname = null;
-                    jsonReader.nextNull();
-                }
             }
         }
         jsonReader.endObject();
         return object;
     }
+
+    // Consumes exactly one value and returns it as the text stored in a request field.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // An explicit null clears the field but must still be consumed with nextNull.
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // A boolean token is stored as the string "true" or "false".
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        // A number comes back as text from nextString, and an object or array makes it throw.
+        return jsonReader.nextString();
+    }
 }
